The forty-one numbered print methods can only be run one call at a time. Each takes a `String[] args` like a program entry point, yet the class cannot be launched, so anyone wanting the full output has to write forty-one calls by hand and can easily miss one.

Make the class runnable. With no arguments it should run every method once, in numeric order. With arguments it should run only the chosen blocks of ten, numbered 1 to 4, the last holding eleven, in the order given. An unknown block should be rejected before anything prints. Other code should be able to run the full set or a single block too. Existing methods and their output stay unchanged.

The class is a set of forty-one static methods, each printing the same fixed line to standard output. The header comment describes what happens when all forty-one are called once: forty-one identical lines. Nothing in the class makes that happen, though. A caller who wants the full run has to spell out every call, from `printClassName01` to `printClassName41`.

That is awkward in two ways. The list is long, and the output gives little help when it is wrong, because every line is the same. Leave out `printClassName17` in a hand-written list and the result is forty lines that look just like the right ones. Only counting them shows the gap. The list of calls belongs next to the methods it covers, so that it is written once.

The signatures make the gap more visible. Each method takes `String[] args`, as a Java entry point does, but none is named `main`, so the Java launcher has nothing to start here. The header also says that none of the forty-one reads its parameter. Giving the class a real `main` is therefore the natural step, and it gives the arguments something to decide.

The next question is what the arguments should select. Selecting single methods by number would need a forty-one-way dispatch, and with identical output it would tell the user almost nothing more. Blocks are coarser but useful, and the two-digit numbering already suggests tens. I settle on 01 to 10, 11 to 20, 21 to 30 and 31 to 41. The last takes eleven methods, because a fifth block holding only `printClassName41` would be silly.

Each block becomes a public method placed right after the methods it calls: `printClassNames01To10`, `printClassNames11To20`, `printClassNames21To30` and `printClassNames31To41`. Keeping each list beside its methods makes it easy to check by eye. `printAllClassNames` then calls the four blocks in order. They are public so that other code can run a block or the whole set without building an argument array of block numbers.

Reflection would be shorter: loop over the declared methods and invoke those whose names start with `printClassName`. I reject it. `getDeclaredMethods` promises no particular order, so I would have to sort, and the prefix would also match the new block methods, so I would need a stricter filter too. `invoke` also brings checked exceptions into a class that has none. Direct calls are longer, but the compiler checks every one of them.

A loop that prints the line forty-one times would give the same output in three lines of code, and it would be wrong for this purpose. The request is to run the methods. If one of them later prints something different, a full run has to show it, and a loop with its own copy of the text would not. Pulling the text into a shared constant is a separate matter that would touch every method body, and I leave it alone.

In `main`, an empty array means the full set. Otherwise every argument is first checked against the pattern `[1-4]`, and only then does anything run. Checking up front matters because a run that stops halfway would leave some lines on standard output, and since all lines are alike nobody could tell which blocks had finished. A bad argument gives an `IllegalArgumentException` that quotes it and states the accepted range.

Take the arguments `4 1`. Today the class cannot be launched with them at all, and the same effect takes twenty-one separate calls. With the new code both values match the pattern, block 4 prints eleven lines, then block 1 prints ten, twenty-one in total. For `2 5`, the 2 passes and the 5 fails, so the exception message reads "Unknown block: 5, expected 1 to 4" and no line is printed, not even those of block 2.

The pattern is strict on purpose. `matches` tests the whole string, so `04`, `12`, an empty argument or one with a stray space is refused rather than guessed at. That also makes the later `Integer.parseInt` safe, since only a single digit from 1 to 4 can reach it. A repeated block, such as `3 3`, runs twice and prints twenty lines. That follows from running blocks in the order given, and I say so in the comment on `main`.

Null needs a thought, because the comment inside `printClassName21` says null is fine there, args never being dereferenced. That stays true for it. The block methods and `printAllClassNames` only pass the array along, so null is harmless for them as well. `main` does read its array and would fail on null, but the launcher always supplies an array, and code that merely wants everything can call `printAllClassNames`.

The output stream behaves as before. The comment above `printClassName01` says the text goes to whatever `System.out` refers to at call time, so an earlier `System.setOut` redirects it. The new methods never write themselves and hold no reference to the stream, so a redirect covers a full run too. I also add no field, which keeps the header's statement that the class has none true.

The comments need some care. The header should mention the new entry points while still saying that the forty-one themselves ignore args. The comment on `printClassName41` calls it the highest-numbered method, so it is where someone would add the next one. It should warn that a newcomer also has to be called from the last block, because the compiler would not notice the omission.

A test should redirect `System.out` to a byte buffer and count lines: forty-one for no arguments and for `printAllClassNames(null)`, ten for each of blocks 1 to 3, eleven for block 4, and twenty-one for `4 1`. It should also check that `2 5` throws and leaves the buffer empty. Counting has a limit: with identical lines, a block that called one method twice and skipped another would still pass. That mistake has to be caught by reading the short lists, which is one more reason to keep them beside their methods.

@@ -3,11 +3,50 @@
  * standard output. The class keeps no fields, so the methods share no state, need no instance and
  * may be called in any order or any number of times. Calling all forty-one once prints forty-one
  * identical lines. None of them reads its args parameter.
+ *
+ * The printClassNames methods call them in blocks of ten (eleven in the last), printAllClassNames
+ * calls every block, and main picks blocks by number from its arguments.
  */
 package cn.talrolor.make.demo2;
 
 public class LogPrinterOne {
 	/**
+	 * With no arguments, runs all forty-one methods. Otherwise each argument names a block, 1 to 4,
+	 * and the blocks run in the order given; a repeated block runs again. All arguments are checked
+	 * before anything is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printAllClassNames(args);
+			return;
+		}
+		for (String block : args) {
+			if (!block.matches("[1-4]")) {
+				throw new IllegalArgumentException("Unknown block: " + block + ", expected 1 to 4");
+			}
+		}
+		for (String block : args) {
+			printBlock(Integer.parseInt(block), args);
+		}
+	}
+	// main has already checked that block is 1 to 4.
+	private static void printBlock(int block, String[] args) {
+		switch (block) {
+			case 1:
+				printClassNames01To10(args);
+				break;
+			case 2:
+				printClassNames11To20(args);
+				break;
+			case 3:
+				printClassNames21To30(args);
+				break;
+			case 4:
+				printClassNames31To41(args);
+				break;
+		}
+	}
+	/**
 	 * Writes to whatever stream System.out refers to at call time, so an earlier System.setOut
 	 * redirects this output; on Android the default stream is forwarded to logcat.
 	 */
@@ -45,6 +84,19 @@
 	public static void printClassName10(String[] args) {
 		System.out.println("Nbexqo61653");
 	}
+	/** Block 1: runs methods 01 to 10 in order. */
+	public static void printClassNames01To10(String[] args) {
+		printClassName01(args);
+		printClassName02(args);
+		printClassName03(args);
+		printClassName04(args);
+		printClassName05(args);
+		printClassName06(args);
+		printClassName07(args);
+		printClassName08(args);
+		printClassName09(args);
+		printClassName10(args);
+	}
 	public static void printClassName11(String[] args) {
 		System.out.println("Nbexqo61653");
 	}
@@ -74,6 +126,19 @@
 	}
 	public static void printClassName20(String[] args) {
 		System.out.println("Nbexqo61653");
+	}
+	/** Block 2: runs methods 11 to 20 in order. */
+	public static void printClassNames11To20(String[] args) {
+		printClassName11(args);
+		printClassName12(args);
+		printClassName13(args);
+		printClassName14(args);
+		printClassName15(args);
+		printClassName16(args);
+		printClassName17(args);
+		printClassName18(args);
+		printClassName19(args);
+		printClassName20(args);
 	}
 	public static void printClassName21(String[] args) {
 		// Passing null, an empty array or any number of arguments yields the same single line,
@@ -107,6 +172,19 @@
 	public static void printClassName30(String[] args) {
 		System.out.println("Nbexqo61653");
 	}
+	/** Block 3: runs methods 21 to 30 in order. */
+	public static void printClassNames21To30(String[] args) {
+		printClassName21(args);
+		printClassName22(args);
+		printClassName23(args);
+		printClassName24(args);
+		printClassName25(args);
+		printClassName26(args);
+		printClassName27(args);
+		printClassName28(args);
+		printClassName29(args);
+		printClassName30(args);
+	}
 	public static void printClassName31(String[] args) {
 		System.out.println("Nbexqo61653");
 	}
@@ -139,9 +217,31 @@
 	}
 	/**
 	 * Highest-numbered method; like the rest, it prints exactly one line per call and returns
-	 * nothing.
+	 * nothing. A method added after it must also be called from printClassNames31To41, or a full
+	 * run will miss it.
 	 */
 	public static void printClassName41(String[] args) {
 		System.out.println("Nbexqo61653");
 	}
+	/** Block 4: runs methods 31 to 41 in order, one more than the other blocks. */
+	public static void printClassNames31To41(String[] args) {
+		printClassName31(args);
+		printClassName32(args);
+		printClassName33(args);
+		printClassName34(args);
+		printClassName35(args);
+		printClassName36(args);
+		printClassName37(args);
+		printClassName38(args);
+		printClassName39(args);
+		printClassName40(args);
+		printClassName41(args);
+	}
+	/** Runs all forty-one methods once, in numeric order. */
+	public static void printAllClassNames(String[] args) {
+		printClassNames01To10(args);
+		printClassNames11To20(args);
+		printClassNames21To30(args);
+		printClassNames31To41(args);
+	}
 }
